setFadeDegree accepts a value that never shows on screen: the menu looks equally bright whether it is barely uncovered or fully open. Home screens already pass 0.35f and get nothing for it. Make the menu darken in proportion to how far it is from open, up to the given degree, and be undimmed when fully open. Degrees outside 0 to 1 should count as the nearest bound; without a degree, nothing changes.

Right now setFadeDegree only copies its argument into the fadeDegree field. The code that positions the frames sets translationX on aboveFrame and behindFrame and stops there, so the degree has no part in how the menu is shown. This is a setting callers really use: two of the home activities pass 0.35f, and they presumably expect the menu to brighten as it is uncovered. The setter promises something the class does not do, and I want to make it true.

The amount of dimming depends on the same two quantities as the parallax shift, the content's position and the open distance, so it belongs right after the translations are set. I define it as the degree times the part of the way still to go. With open 880 and a degree of 0.35, content at 440 gives today only the menu shift; with the new lines the cover also gets alpha 45, from 255 × 0.35 × 0.5 rounded. At 0 it gets 89, and at 880 it gets 0, so an open menu is at full brightness.

For the darkening itself I use a black ColorDrawable as the foreground of behindFrame. Lowering the frame's own alpha would be shorter, but it would blend the menu with whatever lies behind it, and on a light background that washes it out instead of darkening it. Painting a rectangle from the parent would need the parent redrawn on every move, because a translation change on a child does not by itself make the parent draw again. A foreground lies over the menu's views, travels with the frame and redraws when its alpha changes. It is only installed for a degree above zero, so a menu that never asks for a fade carries no extra layer, and setting the degree back to 0 takes the cover away.

A few cases need care. Before the first layout the open distance is 0, which the parallax line already guards against, and the fade has to avoid the same division; no dimming is the sensible answer there. The ratio of position to open distance should work for a menu on the right as well, since both values are then negative. If the offset or mode changes while the menu is open, the content can briefly sit at a position that does not match the new distance, so I clamp the fraction to 0 to 1. I also clamp the degree, because 1.5 would otherwise ask for an alpha of 383 on a closed menu. The setter refreshes the cover at once, so changing the degree on a half-open menu does not wait for the next move.

A test should pin the foreground alpha at closed, half and open positions for both left and right modes, plus the zero-width case. It should also check that a menu with no degree, or with one reset to 0, has no foreground, and that the translations stay as they are.

@@ -9,6 +9,7 @@
 package com.cydador.gdbcommon.custom.slide;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -138,8 +139,16 @@
         this.behindScrollScale = scale;
     }
 
+    /**
+     * How dark the menu is while closed, from 0 (no fade) to 1 (black); values outside that range
+     * are clamped. The menu brightens as the content slides off it and is undimmed when fully open.
+     */
     public void setFadeDegree(float degree) {
-        this.fadeDegree = degree;
+        this.fadeDegree = Math.max(0, Math.min(1, degree));
+        // The black cover is the foreground of the menu frame, so it draws over the menu views and
+        // moves along with them.
+        behindFrame.setForeground(fadeDegree > 0 ? new ColorDrawable(0xFF000000) : null);
+        updateFade();
     }
 
     public void setSlidingEnabled(boolean enabled) {
@@ -190,6 +199,22 @@
         // Menu shift is -(open - x) × scale: open 880, x 440 and scale 0.5 give -220. When the
         // open distance is 0, as before the first layout, the menu is left at 0.
         behindFrame.setTranslationX(openDistance() == 0 ? 0 : -(openDistance() - x) * behindScrollScale);
+        updateFade();
+    }
+
+    /** Matches the darkness of the menu to the current position of the content. */
+    private void updateFade() {
+        Drawable cover = behindFrame.getForeground();
+        if (cover == null) {
+            return;
+        }
+        // Cover alpha is 255 × degree × the part still closed: open 880, x 440 and degree 0.35
+        // give 45. When the open distance is 0, the menu is left undimmed.
+        float open = openDistance();
+        float closedPart = open == 0 ? 0 : 1 - aboveFrame.getTranslationX() / open;
+        // The content can be out of step with a new offset or mode until it is next placed.
+        closedPart = Math.max(0, Math.min(1, closedPart));
+        cover.setAlpha(Math.round(255 * fadeDegree * closedPart));
     }
 
     @Override
